hasWechatClient and hasQqClient fetch the whole installed-package list just to check for one fixed package name. On devices with many apps that call can fail and throw out of the payment start, so the check crashes instead of answering. The checks should look up only the one package they need.

Both client checks call getInstalledPackages(0) and scan every PackageInfo, comparing packageName with equalsIgnoreCase against a fixed name. That call is a bulk query to the package manager. When many packages are installed, the reply can grow past the binder transaction limit. The platform then throws a RuntimeException, which is commonly reported as the package manager having died. Nothing here catches it, so it leaves hasWechatClient or hasQqClient and reaches the payment-start code that calls them. That code probably has no handler either. A yes/no question about one app becomes a crash, and the scan does a lot of unneeded work even when it succeeds.

The fix is to ask the package manager about the single package with getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, which maps directly to false. The reply holds one small record, so the size problem goes away. I could instead wrap the existing scan in a try/catch. That would only swap the crash for a false "not installed" on exactly the devices that trigger it, and it keeps the needless enumeration. I put the lookup in one private static helper so the two public methods stay in step. Each still logs its own LogUtils.w message when the client is found and keeps its signature and return meaning.

The helper also catches RuntimeException, logs its message through LogUtils.e the same way hasRequiredPermissions does, and returns false. A dead binder on a single lookup then degrades to "not installed" rather than aborting the payment. There is one behavioural difference. getPackageInfo matches package names exactly, while the old loop ignored case. Android package names are case-sensitive and the constants are already lowercase, so a real install still matches. The List import is left in place.

Take a device with the client package installed among several hundred apps. Today the bulk query may throw and the caller crashes. With the lookup, hasWechatClient returns true and logs its message. On a device without the QQ client package, hasQqClient returns false through NameNotFoundException, with no exception escaping. A test should cover the present, absent and RuntimeException cases for the helper.

@@ -227,13 +227,9 @@
 	 * app是否存在微信客户端
 	 */
 	public static boolean hasWechatClient(Context context) {
-		List<PackageInfo> installPackageList = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < installPackageList.size(); i++) {
-			PackageInfo packageInfo = installPackageList.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mm")) {
-				LogUtils.w("已安装微信客户端");
-				return true;
-			}
+		if (isPackageInstalled(context, "com.tencent.mm")) {
+			LogUtils.w("已安装微信客户端");
+			return true;
 		}
 		return false;
 	}
@@ -242,15 +238,26 @@
 	 * app是否存在QQ客户端
 	 */
 	public static boolean hasQqClient(Context context) {
-		List<PackageInfo> installPackageList = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < installPackageList.size(); i++) {
-			PackageInfo packageInfo = installPackageList.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-				LogUtils.w("已安装QQ客户端");
-				return true;
-			}
+		if (isPackageInstalled(context, "com.tencent.mobileqq")) {
+			LogUtils.w("已安装QQ客户端");
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 按包名查询是否安装指定应用
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			LogUtils.e(e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
